Each helper in this test class is checked only along its ordinary path, so several edges it plainly has are never pinned. The saved state is never read back with no entries, or through the plain parcel creator. Descriptor inequality is only checked on the property value, never on the name or the key. The lifecycle adapter is never called without a logger or with events other than start. The seek bar is never dragged below its bottom. Cover these edges, keep every existing check, and share the repeated setup so new cases stay short.

The class holds five stand-alone tests, one per helper. Each checks the main behaviour: the parcel round trip with two keyed states, descriptor equality for equal and unequal property values, the adapter calling onStart once per logger, and a drag that goes up to 75 and then past the top to 100. The weak spots are the branches just beside that path, and every one of them can be reached with the objects the tests already build.

For ExtendableSavedState, the only round trip writes two entries and reads them through the ClassLoaderCreator form with the test's class loader. Two cases are left open. The first is a state with no entries, where the read side has to restore an empty map rather than fail on a size of 0. The second is the plain single-argument Creator form, which the framework probably uses when it has no loader to hand over. I want both pinned. Copying the obtain, write, setDataPosition, read and recycle sequence three times would be noisy, so I am moving it into a private static roundTrip helper.

The helper takes the loader as a parameter. When the loader is null it casts CREATOR to Parcelable.Creator<?> and calls the one-argument createFromParcel. Otherwise it keeps the current ClassLoaderCreator cast and passes the loader on. The comment about rewinding the parcel moves into the helper with the setDataPosition call it explains. The existing test keeps its own comment about reading through the ClassLoaderCreator form, because it still passes getClass().getClassLoader(). All four of its assertions stay as they are.

For the empty case, the super state is a Bundle holding "view" set to "list", and no entries are added. After the round trip the super state must still hold "list" and states.size() must be 0. I check the size and not isEmpty, because size, put and get are the only members of states that the tests already use. For the plain creator case, one entry "only" holds the int 7. It must come back with size 1 and the same int. The contents are a String and an int, so reading them should need no custom class loader.

FieldDescriptor equality between a and b is checked only once, from a to b. Inequality is checked only on the property value, 1 against 2, and against of("id"). The test name says equality covers name and properties, yet nothing shows that a different name or a different property key breaks equality. I am adding checks for the reverse direction (b equals a), for reflexivity, and for a descriptor named "key" with the same map. I am also adding a map keyed by Long.class with the same value 1, and a comparison against null. The existing last line says of("id") equals a descriptor with an empty HashMap. By the equals and hashCode contract their hash codes must then match too, so I pin that next to it. These checks only add to the existing ones.

On the lifecycle side, the present test runs all its calls through one MethodCallsLogger. It shows that a shared logger lets onStart through once, and that a fresh logger lets it through again. It never calls the adapter with a null logger. That is a legal argument of callMethods, and a lifecycle-generated adapter probably lets every call through then, since nothing records earlier calls. Under the present lines two ON_START calls with null are never made. Under the new case they must count 2. A third call with the third argument true must leave the count at 2.

The existing test also never sends any event but ON_START and ON_STOP. I am adding a case that loops over Lifecycle.Event.values(), skips ON_START, and calls every other event with one shared logger. The count must stay at 0. Then a single ON_START with that same logger must still reach onStart and bring the count to 1. This also shows that the other events do not use up the logger's approval for onStart. If AppOpenManager probably reacts to only one event, the loop is safe. That is an assumption the new case itself will confirm.

Three lifecycle tests would repeat the anonymous AppOpenManager subclass with its counter. I am moving that subclass into a private static countingAdapter(int[] starts) that returns the wrapped adapter. The comment about the one-element array goes with it, since that is where the anonymous subclass now lives. The existing test then keeps its starts array and its logger, and all its calls and assertions stay as they are.

For the seek bar, the existing drag covers the top edge, where y -50 clamps to 100. The bottom edge is not covered. The setup here is longer: build, setMax, measure and lay out at 40 by 400, then attach a recording listener. So I am splitting it into laidOutBar(int max) and listenTo(SeekBar). I also add a touch helper that obtains the MotionEvent with downTime plus an offset as its event time, dispatches it through onTouchEvent, and recycles it, so the events the test creates are no longer leaked.

In the existing drag I pass the same downTime and the same offsets as today's event times: 0, 10, 20, 30 and 40 ms. The actions and coordinates are also unchanged, so the touches are the same events as before. The comments between the touches stay as they are, and so do both final assertions.

The new bottom-edge case needs care with how SeekBar reports changes. onProgressChanged fires only when the value actually changes. A fresh bar starts at 0, so dragging below the bottom from the default would clamp to 0 and report nothing. That would make the test pass whether or not clamping works. I therefore call setProgress(50) before attaching the listener, so the setup is not recorded.

The drag then starts with a down at y 20. The existing comment says a down event produces no progress report, so the list starts with "start" alone. A move to y 450 lies below the 400-pixel height and must clamp to 0, giving "changed 0 true". A move back to y 300 gives (400 - 300) / 400 * 100 = 25, by the same count from the bottom as the existing 75. That gives "changed 25 true". The up event at the same point adds "stop" and nothing else, as it does in the existing test. The final progress must be 25.

I am not adding a case for the session bridge. Its test already reads back every getter it calls and the one recorded event. Beyond those calls I would have to guess at behaviour of m2_2 that nothing here pins. I am also leaving out null super states and ACTION_CANCEL, for the same reason. No new imports are needed: Lifecycle, MotionEvent, SeekBar, View and the assertion methods are all imported already. The header comment still says each test builds its object directly, which stays true through the small helpers. I extend it with a sentence naming the edges that are now pinned.

@@ -2,7 +2,9 @@
  * Robolectric tests of five unrelated helpers, each test standing alone: a session bridge, the
  * ExtendableSavedState parcel round trip, FieldDescriptor equality, the AppOpenManager lifecycle
  * adapter and the VerticalSeekBar touch mapping. Each test builds its object directly and checks
- * it through plain JUnit assertions, so no activity is started.
+ * it through plain JUnit assertions, so no activity is started. Besides the ordinary path, the
+ * tests pin the edges of each helper: an empty saved state, the plain parcel creator, unequal
+ * descriptors, calls without a logger, events other than start and drags past either end.
  */
 package app.bridge;
 
@@ -78,21 +80,61 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, reading would start after the written data.
-        parcel.setDataPosition(0);
         // Reads through the ClassLoaderCreator form, handing over the test's class loader for the
         // contents.
-        ExtendableSavedState read = (ExtendableSavedState) ((android.os.Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
-                .createFromParcel(parcel, getClass().getClassLoader());
-        parcel.recycle();
+        ExtendableSavedState read = roundTrip(state, getClass().getClassLoader());
 
         assertEquals("scroll", ((Bundle) read.getSuperState()).getString("view"));
         // Both keyed states come back with their own contents.
         assertEquals(2, read.states.size());
         assertEquals(1, read.states.get("first").getInt("x"));
         assertEquals("two", read.states.get("second").getString("y"));
+    }
+
+    @Test
+    public void extendableSavedStateWithoutEntriesSurvivesParcel() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "list");
+        // No entries, so the read side has to restore an empty map.
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(superState), getClass().getClassLoader());
+
+        assertEquals("list", ((Bundle) read.getSuperState()).getString("view"));
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
+    public void extendableSavedStateReadsThroughPlainCreator() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "grid");
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+        Bundle only = new Bundle();
+        only.putInt("x", 7);
+        state.states.put("only", only);
+
+        // A null loader takes the single-argument Creator form; plain values need no loader.
+        ExtendableSavedState read = roundTrip(state, null);
+
+        assertEquals("grid", ((Bundle) read.getSuperState()).getString("view"));
+        assertEquals(1, read.states.size());
+        assertEquals(7, read.states.get("only").getInt("x"));
+    }
+
+    /**
+     * Writes the state to a fresh parcel, rewinds it and reads it back. With a loader the read
+     * goes through the ClassLoaderCreator form; with null it goes through the plain Creator form.
+     */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds the parcel; without this, reading would start after the written data.
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = loader == null
+                ? (ExtendableSavedState) ((android.os.Parcelable.Creator<?>) ExtendableSavedState.CREATOR)
+                        .createFromParcel(parcel)
+                : (ExtendableSavedState) ((android.os.Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
+                        .createFromParcel(parcel, loader);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -103,23 +145,26 @@
         FieldDescriptor b = new FieldDescriptor("id", Collections.singletonMap(Integer.class, 1));
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Equality runs both ways and a descriptor equals itself.
+        assertEquals(b, a);
+        assertEquals(a, a);
         assertNotEquals(a, new FieldDescriptor("id", Collections.singletonMap(Integer.class, 2)));
+        // A different name or a different property key breaks equality even with the same value.
+        assertNotEquals(a, new FieldDescriptor("key", Collections.singletonMap(Integer.class, 1)));
+        assertNotEquals(a, new FieldDescriptor("id", Collections.singletonMap(Long.class, 1)));
+        assertNotEquals(a, null);
         // of("id") is unequal to a descriptor with a property but equal to one with an empty map.
         assertNotEquals(a, FieldDescriptor.of("id"));
         assertEquals(FieldDescriptor.of("id"), new FieldDescriptor("id", new java.util.HashMap<>()));
+        // Being equal, those two must also hash alike.
+        assertEquals(FieldDescriptor.of("id").hashCode(),
+                new FieldDescriptor("id", new java.util.HashMap<>()).hashCode());
     }
 
     @Test
     public void lifecycleAdapterStartsOncePerLogger() {
-        // A one-element array, because the anonymous subclass cannot assign a local.
         int[] starts = {0};
-        AppOpenManager manager = new AppOpenManager() {
-            @Override
-            public void onStart() {
-                starts[0]++;
-            }
-        };
-        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(starts);
         MethodCallsLogger logger = new MethodCallsLogger();
         // Repeated ON_START with the same logger, one call with the third argument true, and
         // ON_STOP together add only one start.
@@ -134,13 +179,105 @@
     }
 
     @Test
+    public void lifecycleAdapterWithoutLoggerStartsOnEveryCall() {
+        int[] starts = {0};
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(starts);
+        // With no logger nothing tracks earlier calls, so each ON_START reaches onStart.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertEquals(2, starts[0]);
+        // The third argument true still adds no start.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
+        assertEquals(2, starts[0]);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEventsOtherThanStart() {
+        int[] starts = {0};
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(starts);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, logger);
+            }
+        }
+        assertEquals(0, starts[0]);
+        // Those events leave the logger unused for onStart, so a later ON_START still gets through.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(1, starts[0]);
+    }
+
+    /** An adapter around a manager whose onStart only counts its calls in starts[0]. */
+    private static AppOpenManager_LifecycleAdapter countingAdapter(int[] starts) {
+        // A one-element array, because the anonymous subclass cannot assign a local.
+        AppOpenManager manager = new AppOpenManager() {
+            @Override
+            public void onStart() {
+                starts[0]++;
+            }
+        };
+        return new AppOpenManager_LifecycleAdapter(manager);
+    }
+
+    @Test
     public void verticalDragSetsSeekBarProgress() {
+        VerticalSeekBar bar = laidOutBar(100);
+        List<String> heard = listenTo(bar);
+
+        long now = SystemClock.uptimeMillis();
+        // The down event starts tracking; the expected list shows no progress report for it.
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, 20, 380);
+        // Moving to y 100 gives 75, matching (400 - 100) / 400 * 100 counted from the bottom.
+        touch(bar, now, 10, MotionEvent.ACTION_MOVE, 20, 100);
+        // Moving sideways at the same height keeps the value, so the listener hears nothing new.
+        touch(bar, now, 20, MotionEvent.ACTION_MOVE, 25, 100);
+        // A point above the top clamps to the maximum, 100.
+        touch(bar, now, 30, MotionEvent.ACTION_MOVE, 20, -50);
+        touch(bar, now, 40, MotionEvent.ACTION_UP, 20, -50);
+
+        assertEquals(100, bar.getProgress());
+        assertEquals(List.of("start", "changed 75 true", "changed 100 true", "stop"), heard);
+    }
+
+    @Test
+    public void dragBelowBottomClampsToZero() {
+        VerticalSeekBar bar = laidOutBar(100);
+        // Set before the listener is attached, so the drag down to 0 is a change the listener hears.
+        bar.setProgress(50);
+        List<String> heard = listenTo(bar);
+
+        long now = SystemClock.uptimeMillis();
+        touch(bar, now, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        // A point below the bottom clamps to the minimum, 0.
+        touch(bar, now, 10, MotionEvent.ACTION_MOVE, 20, 450);
+        // Back inside at y 300 gives 25, matching (400 - 300) / 400 * 100 counted from the bottom.
+        touch(bar, now, 20, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(bar, now, 30, MotionEvent.ACTION_UP, 20, 300);
+
+        assertEquals(25, bar.getProgress());
+        assertEquals(List.of("start", "changed 0 true", "changed 25 true", "stop"), heard);
+    }
+
+    /** A bar with the given maximum, measured and laid out 40 by 400. */
+    private static VerticalSeekBar laidOutBar(int max) {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
-        bar.setMax(100);
+        bar.setMax(max);
         // Measured and laid out 40 by 400 so the bar has a height to map touches against.
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
+    /** Sends one event at downTime plus offset to the bar and recycles it afterwards. */
+    private static void touch(VerticalSeekBar bar, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Attaches a listener that records every callback, in order, in the returned list. */
+    private static List<String> listenTo(SeekBar bar) {
         List<String> heard = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -159,18 +296,6 @@
             }
         });
 
-        long now = SystemClock.uptimeMillis();
-        // The down event starts tracking; the expected list shows no progress report for it.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 380, 0));
-        // Moving to y 100 gives 75, matching (400 - 100) / 400 * 100 counted from the bottom.
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        // Moving sideways at the same height keeps the value, so the listener hears nothing new.
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 25, 100, 0));
-        // A point above the top clamps to the maximum, 100.
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 20, -50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, -50, 0));
-
-        assertEquals(100, bar.getProgress());
-        assertEquals(List.of("start", "changed 75 true", "changed 100 true", "stop"), heard);
+        return heard;
     }
 }
